There is no way to tap a ringtone a second time to silence its preview. Asking for the same sound again just starts it again, and a settings row cannot tell whether its own sound is the one being heard. Callers should get `togglePreview(context, id)`, which starts or stops a sound and returns whether it is now playing, and `isPreviewing(id)`. They should also be able to pass an id to `awaitPreviewEnd`, so that a row can reset itself. A short sound that has already ended must not count as playing. Existing calls must behave as they do now.

The object keeps one piece of public state about previews, `player`, and its comment describes it as the sound currently playing. It is a `MediaPlayer`, so it says that something is loaded but not which ringtone. In `preview`, the id is used to build the data source through `resolveUri(context, id, true)` and is then forgotten. Nothing in the object can therefore answer whether "gota" is the sound being heard, and a play/stop control on a ringtone row has nothing to rely on.

The smallest missing fact is the id, so I keep it in a private `previewId` beside `player`. It is set when `player` is assigned and cleared when `stopPlayer` sets `player` to null. I store `find(id).id` rather than the raw argument, because `find` maps an unknown id to `ringtones[0]`. If a saved id such as "antigo" no longer exists, `preview` probably plays the first entry for it, and `isPreviewing` should then be true both for "antigo" and for that first entry's own id. Comparing resolved ids on both sides gives that result.

Changing `preview` itself into a toggle would be shorter, but it would be wrong. The ringtone click action and the help screen both call `preview(context, id)` and expect it to start a sound, and the help screen goes through all the ringtones and uses `awaitPreviewEnd()`. A second call that goes silent would surprise them. I therefore add `togglePreview` as a separate function on top of `preview` and `stopPlayer`, and leave the signature and the audible behaviour of `preview` alone.

The less obvious case is a sound shorter than the preview. `preview` posts a `VolumeRamp` after 4000 ms, and no line around `p.start()` reacts to playback ending earlier. Suppose a sound lasts two seconds: `player` probably stays non-null for about two more seconds of silence. If `isPreviewing` checked only `player`, a tap in that gap would stop a sound nobody hears, and the user would have to tap again. A completion listener that sets `previewId` to null solves this, because the same tap then starts the sound.

I considered having that listener call `stopPlayer`, which would also release the player sooner. However, the existing `awaitPreviewEnd()` loops while `player != null`, so its callers would resume earlier than today and the pace of the help screen would change. Clearing only the id leaves that wait as it is. The listener is registered before `p.start()` so that an early end is not missed, and it compares its argument with `player` so that a late callback from an older player cannot clear the id of a newer one.

`isPreviewing` also requires `player` to be non-null. `player` is a public `var`, and the ramp probably ends the preview either through `stopPlayer` or by resetting `player` directly, so the extra condition keeps a leftover id from being trusted in the second case. When a sound can't be prepared, the exception is caught before `player` and `previewId` are assigned, so `togglePreview` returns false and the row does not show a stop control for silence.

For a concrete run, take "gota" tapped twice, one second apart, while it is still sounding. With `preview` alone, both calls reach `p.start()` and the sound begins again. With `togglePreview`, the first call returns true, and the second finds `isPreviewing("gota")` true, calls `stopPlayer` and returns false. If the second tap is on "neon" instead, `isPreviewing("neon")` is false, so `preview` runs for it. A coroutine waiting in `awaitPreviewEnd("gota")` then finishes at its next check, at most about 100 ms later, while the version without an argument keeps waiting for "neon".

Tests should pin down the second tap on the same id, the switch between two ids, the unknown id that resolves to the first entry, a source that fails to prepare, and a tap after completion but before the ramp. They should also confirm that `awaitPreviewEnd()` still waits for `player` to become null after a short sound ends. I still have to check that `stopPlayer` removes the pending ramp callback, because a toggle that stops early depends on it.

@@ -35,6 +35,11 @@
 
     // The sound currently playing, if any.
     var player: MediaPlayer? = null
+
+    // Id of the ringtone being heard in `player`. Only meaningful while `player` is set, and null
+    // once the sound has ended by itself.
+    private var previewId: String? = null
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -56,12 +61,46 @@
             p.setDataSource(context, resolveUri(context, id, true))
             p.setVolume(0.9f, 0.9f)
             p.prepare()
+            // A short sound can end before the ramp starts. The player stays until then, but the
+            // sound no longer counts as being previewed.
+            p.setOnCompletionListener { if (it === player) previewId = null }
             p.start()
             player = p
+            previewId = find(id).id
             mainHandler.postDelayed(VolumeRamp(), 4000L)
         } catch (_: Exception) {
             if (p !== player) p?.release()
         }
+    }
+
+    /**
+     * True while sound [id] is being heard as a preview. An unknown id counts as the first entry,
+     * because that is the sound played for it.
+     */
+    fun isPreviewing(id: String): Boolean = player != null && previewId == find(id).id
+
+    /**
+     * Starts a preview of sound [id], or stops it if that same sound is already being previewed.
+     * A preview of another sound is replaced, as in [preview].
+     *
+     * Returns whether [id] is being previewed afterwards: false after a stop, and also when the
+     * sound can't be played.
+     */
+    fun togglePreview(context: Context, id: String): Boolean {
+        if (isPreviewing(id)) {
+            stopPlayer()
+            return false
+        }
+        preview(context, id)
+        return isPreviewing(id)
+    }
+
+    /**
+     * Suspends until sound [id] is no longer being previewed, whether it ended, was stopped or was
+     * replaced by another sound. Returns at once if it isn't being previewed.
+     */
+    suspend fun awaitPreviewEnd(id: String) {
+        while (isPreviewing(id)) delay(100L)
     }
 
     /** Suspends until no preview is playing any more. */
@@ -79,6 +118,7 @@
             it.release()
         }
         player = null
+        previewId = null
     }
 
     /**
